The personal-recommendation section always shows books in threes, whatever column count the caller sets. A four-column grid is left with a hole, books past the ninth are never shown, and with four or five books the switch control is hidden, so the extras can't be reached. Rows bound through the shared handler can also page through each other's books.

Each group should fill whole grid rows, with at least three books. The switch should appear whenever there is more than one group and cycle through all of that row's own books, starting from the first group on every bind. A changed column count should apply at the next bind.

The grouping in this handler is fixed at three lists of three books. `handlerData` puts indexes 0 to 2 in `bookBeanList1`, 3 to 5 in `bookBeanList2` and 6 to 8 in `bookBeanList3`, and a tenth book goes nowhere. The grid, though, is built with `spanCount`, which `setItemImgWidth` lets a caller change. The recommend adapter does call that setter with its own width and span count, so the group size and the column count are two independent numbers that agree only when the span count happens to be three.

Take ten books and a span count of four. Under the present lines the first group holds books 1 to 3, so the fourth column is empty. The switch goes to books 4 to 6, then 7 to 9, then back to the first group, and book 10 never appears. With groups as wide as the grid, the same input gives books 1 to 4, then 5 to 8, then 9 and 10, and then the first group again. The last group may be short, which is unavoidable unless books repeat, and I don't want the same cover appearing twice in one cycle.

The second example is five books in the default three columns. The present condition hides `linearChange` and `view_line` for anything below six, yet books 4 and 5 are still placed in the second list, where no click can reach them. Deriving the visibility from the number of groups gives two groups, so the control appears and the second group shows the remaining two. Three books or fewer still make one group and keep the control hidden, and six or more still show it in a three-column grid.

I considered keeping a threshold of two full groups, scaled by the column count, because it would preserve the present rule exactly at three columns. It fails at four: six books would then show four and hide the switch, so two books that can be reached today would be lost. Showing the control whenever there is a second group is the only rule that keeps every book reachable at every width.

The group size can't simply be the span count either. In a one-column grid that would mean one book at a time, where three are shown now. I therefore want whole rows with a floor of three books: `MIN_GROUP_SIZE` is divided by the column count, rounded up, and multiplied back. One column gives three books, two give four, three give three, and four or more give exactly one row. No grid shows a smaller full group than before.

The other problem is who owns the state. The three lists and `changeIndex` are fields of the handler, and each bind clears and refills the same list objects. The click listener captures its own context and holder but reads those shared fields. If two rows are bound through one handler, the switch on the first row shows the second row's books. The first row's grid also probably still holds the very list that the second bind just emptied and refilled.

So I put the groups and the current position in a small object, `BookGroups`, created on each bind and captured by that bind's listener. It copies each slice out of the bean's book list, so no group is shared between binds and the bean's own list is not handed to the adapter. It also keeps the bean, the cover width and the column count it was made with. If a click on an older row has to rebuild its grid, the index, width and columns then come from that row's bind, not from whichever bind ran last.

Making a separate handler per row would also isolate the state, but the shared instance is an existing entry point and a test binds through it. Moving only the paging state keeps `getInstance`, the setters and `handlerData` exactly as callers use them. The title stays a field on the handler, since it is set from outside and isn't part of paging.

Paging itself becomes simple. The present code counts 1, 2, 3, resets to 0 after the third group, and has a special case for an empty third list. With a zero-based position, moving on is the next index modulo the number of groups. For nine books in three columns the visible sequence is the same as now: first group on bind, second on the first click, third on the next, then the first again. The network check stays ahead of the move, so an offline click still leaves the position alone.

The adapter reuse path needs attention as well. At present `setItemCount` is called only when the adapter is created, while a switch calls only `setNewData`. With seven books in three columns the adapter is built with a count of three, and that count remains when the third group has a single book. In the other direction, an adapter first built for two books keeps a count of two when a fuller bean arrives on the same list. Short last groups are now a normal case at any width, so I set the count together with the data, before `setNewData`, whose refresh should then pick up the matching number.

The cap of six or eight goes away for the same reason. A group of whole rows never exceeds four books in grids of up to three columns, so six never applied, and eight would cut a group in any grid wider than eight columns. The length of the group is the right count on both paths.

Reuse has one more trap. An adapter attached to the list is reused without looking at the grid's columns, so if the span count changes between binds on the same handler, groups of four would land in a grid of three. I add the column count to the reuse condition, and a mismatch builds a fresh layout manager and adapter. The comment on `setItemImgWidth` has to change with it: a new span count applies at the next bind, while a new width on its own still waits for the next adapter.

A bean without books produces no groups. The grouping returns before doing any arithmetic, the display method returns early on an empty set, and the branch that asks the presenter for liked books works as before, minus the index reset it no longer needs. When the presenter's answer arrives it probably comes back through `handlerData`, and so gets its own groups. The old list fields and `changeIndex` are package-private, so I should check that nothing else in the package reads them before they go.

Tests should pin the sequences more than the internals. Ten books at four columns should show 4, 4, 2 and then the first group again. Five books at three columns should show the switch, and three should not. Seven books should give a count of one on the third group. One column should still show three books. Two rows bound through the shared instance should each page through their own books, and changing the span count between two binds of one list should leave a grid with the new number of columns.

@@ -1,11 +1,11 @@
 /*
- * Binds a personal-recommendation section to a list row by splitting up to nine books into three
- * groups of three, shown one group at a time in a grid with a switch control that cycles through
- * the groups. When the bean has no books and a user name is known, the section is hidden and the
+ * Binds a personal-recommendation section to a list row by splitting its books into groups that
+ * fill whole rows of the grid, shown one group at a time with a switch control that cycles through
+ * all of them. When the bean has no books and a user name is known, the section is hidden and the
  * presenter is asked for liked books. Its callback, setRecommendBeanList, binds again through
- * handlerData with the first returned bean. One shared instance from getInstance keeps the groups,
- * the current group index and the last non-empty title and URL between binds, so the setters here
- * change every later bind.
+ * handlerData with the first returned bean. The groups and the group on show belong to each bind.
+ * One shared instance from getInstance keeps the span count, the cover width and the last non-empty
+ * title and URL between binds, so the setters here change every later bind.
  */
 package com.velbevo.book.view.adapter.impl;
 
@@ -67,7 +67,14 @@
      * Width passed to the grid adapter for each cover; it stays 0 until setItemImgWidth is called.
      */
     int itemImgWidth;
+    /**
+     * Columns of the grid. It also decides how many books make up one group, see BookGroups.
+     */
     int spanCount = 3;
+    /**
+     * Fewest books a full group holds; a grid with fewer columns uses several rows to reach it.
+     */
+    private static final int MIN_GROUP_SIZE = 3;
     int leftRight = AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.dp_wh_10);
     int topBottom = 0;
     // Held weakly, as is the list's adapter below, so a closed screen's activity and holder can
@@ -75,12 +82,10 @@
     WeakReference<BaseViewHolder> mHolder;
     WeakReference<Context> mContext;
     RecommendBean mRecommendBean;
-    List<BookBean> bookBeanList1, bookBeanList2, bookBeanList3;
     /**
      * Last non-empty title and URL seen, used to fill a later bean that arrives with these empty.
      */
     String defText, defUrl;
-    int changeIndex = 1; //换一换 当前显示的分组
     private GoforStrollEvent goforStrollEvent;
     private boolean isRebate = false;
     private WeakReference<CommonChoiceTypeGrildAdapter> commonChoiceTypeGrildAdapter;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Takes effect only when the grid adapter is next created, so call it before the first bind of
-     * a list.
+     * Read at the next bind. A new span count regroups the books and rebuilds the grid of the list;
+     * a new width alone is picked up only when the grid adapter is next created, so call this
+     * before the first bind of a list.
      */
     public void setItemImgWidth(int itemImgWidth, int spanCount) {
         this.itemImgWidth = itemImgWidth;
@@ -125,21 +131,6 @@
         this.mHolder = new WeakReference<>(holder);
         this.mRecommendBean = mRecommendBean;
         mRecommendBean.getType();
-
-        // The lists are shared fields reused across binds, so they are created once and emptied on
-        // each call.
-        if (bookBeanList1 == null) {
-            bookBeanList1 = new ArrayList<>();
-        }
-        if (bookBeanList2 == null) {
-            bookBeanList2 = new ArrayList<>();
-        }
-        if (bookBeanList3 == null) {
-            bookBeanList3 = new ArrayList<>();
-        }
-        bookBeanList1.clear();
-        bookBeanList2.clear();
-        bookBeanList3.clear();
 
         /*
           标题
@@ -189,7 +180,10 @@
         LinearLayout linearChange = holder.getView(R.id.linear_change);
         View view_line = holder.getView(R.id.view_line);
         ImageView iv_change = holder.getView(R.id.iv_change);
-        // A new listener is set on each bind, and it uses the context and holder of that bind.
+        // The books are grouped afresh on each bind, so the row always starts at its first group.
+        final BookGroups bookGroups = new BookGroups(mRecommendBean, itemImgWidth, spanCount);
+        // A new listener is set on each bind, and it uses the context, holder and groups of that
+        // bind.
         linearChange.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,21 +192,9 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
                     return;
                 }
-                // The groups cycle 1 → 2 → 3 → 1, skipping an empty group 3: showing group 3 resets
-                // the index to 0, so the next increment lands on 1 again. Starting from 1, the first
-                // click therefore shows group 2.
-                changeIndex++;
-                if (changeIndex == 3 && bookBeanList3.isEmpty()) {
-                    changeIndex = 1;
-                }
-                if (changeIndex == 1) {
-                    setViewDate(context, holder, bookBeanList1);
-                } else if (changeIndex == 2) {
-                    setViewDate(context, holder, bookBeanList2);
-                } else {
-                    changeIndex = 0;
-                    setViewDate(context, holder, bookBeanList3);
-                }
+                // Shows the next group of this row's books, or the first one again after the last.
+                bookGroups.moveToNext();
+                setViewDate(context, holder, bookGroups);
 
 
                 Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -250,9 +232,9 @@
         int visibility = linearType25.getVisibility();
         if (bookBeans != null && !bookBeans.isEmpty()) {
             /*
-             * 切换按钮：书籍至少 6 本时显示
+             * 切换按钮：书籍多于一组时显示
              */
-            if (bookBeans.size() == 3 || bookBeans.size() < 6) {
+            if (!bookGroups.hasSeveral()) {
                 linearChange.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
             } else {
@@ -264,50 +246,7 @@
             if (visibility == View.GONE) {
                 ViewUtils.recyclerViewitemVisibility(true, linearType25);
             }
-            // Books are placed by position: indexes 0–2 go to group 1, 3–5 to group 2 and 6–8 to
-            // group 3. Any book past the ninth is left out of every group.
-            int bookSize = bookBeans.size();
-            if (bookSize >= 1) {
-                BookBean bookBean = mRecommendBean.getBooks().get(0);
-                bookBeanList1.add(bookBean);
-            }
-            if (bookSize >= 2) {
-                BookBean bookBean = mRecommendBean.getBooks().get(1);
-                bookBeanList1.add(bookBean);
-            }
-            if (bookSize >= 3) {
-                BookBean bookBean = mRecommendBean.getBooks().get(2);
-                bookBeanList1.add(bookBean);
-            }
-            if (bookSize >= 4) {
-                BookBean bookBean = mRecommendBean.getBooks().get(3);
-                bookBeanList2.add(bookBean);
-            }
-            if (bookSize >= 5) {
-                BookBean bookBean = mRecommendBean.getBooks().get(4);
-                bookBeanList2.add(bookBean);
-            }
-            if (bookSize >= 6) {
-                BookBean bookBean = mRecommendBean.getBooks().get(5);
-                bookBeanList2.add(bookBean);
-            }
-            if (bookSize >= 7) {
-                BookBean bookBean = mRecommendBean.getBooks().get(6);
-                bookBeanList3.add(bookBean);
-            }
-            if (bookSize >= 8) {
-                BookBean bookBean = mRecommendBean.getBooks().get(7);
-                bookBeanList3.add(bookBean);
-            }
-
-            if (bookSize >= 9) {
-                BookBean bookBean = mRecommendBean.getBooks().get(8);
-                bookBeanList3.add(bookBean);
-            }
-
-            // Each bind with books starts again at group 1, whatever group was shown before.
-            changeIndex = 1;
-            setViewDate(context, holder, bookBeanList1);
+            setViewDate(context, holder, bookGroups);
         } else {
             // With no books the section is hidden until a later bind, possibly the presenter's
             // callback, brings books.
@@ -321,7 +260,6 @@
             String userId = UserInfoWrapper.getInstance().getUserName();
             //没有书籍数据时 进行二次请求，保证猜你喜欢数据出现
             if (!TextUtils.isEmpty(userId)) {
-                changeIndex = 1;
                 //个性化推荐
                 CommonListRecommendPresenter recommendPresenter = CommonListRecommendPresenter.getInstance();
                 // Registering this handler as the view routes the presenter's result to
@@ -335,20 +273,24 @@
     }
 
     /**
-     * Shows one group in the row's grid, reusing the current adapter when it is still attached to
-     * this list.
-     */
-    private void setViewDate(Context context, BaseViewHolder holder, List<BookBean> list) {
-        if (list == null) return;
+     * Shows the current group in the row's grid, reusing the current adapter when it is still
+     * attached to this list and the grid has the columns the books were grouped for.
+     */
+    private void setViewDate(Context context, BaseViewHolder holder, BookGroups bookGroups) {
+        if (bookGroups.isEmpty()) return;
+        List<BookBean> list = bookGroups.current();
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-        // The adapter is built once per list view. Later calls on the same list only swap its data,
-        // so the grid setup and the width and span count taken below stay as they were.
+        // Later calls on the same list only swap its data, so the grid setup and the cover width
+        // taken below stay as they were. A changed column count builds both again.
         CommonChoiceTypeGrildAdapter commonChoiceTypeGrildAdapter = this.commonChoiceTypeGrildAdapter == null ? null : this.commonChoiceTypeGrildAdapter.get();
-        if (commonChoiceTypeGrildAdapter != null && recyclerview.getAdapter() == commonChoiceTypeGrildAdapter) {
+        if (commonChoiceTypeGrildAdapter != null && recyclerview.getAdapter() == commonChoiceTypeGrildAdapter
+                && hasColumns(recyclerview, bookGroups.columns)) {
+            // The last group can be shorter than the others, so the count changes with the data.
+            commonChoiceTypeGrildAdapter.setItemCount(list.size());
             commonChoiceTypeGrildAdapter.setNewData(list);
             return;
         }
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(context, bookGroups.columns, RecyclerView.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
@@ -360,21 +302,72 @@
         recyclerview.setNestedScrollingEnabled(false);
 
 
-        commonChoiceTypeGrildAdapter = new CommonChoiceTypeGrildAdapter(context, itemImgWidth, "精选_" + title, list, R.layout.item_book_heng, false, "火热推荐", mRecommendBean.getIndex());
+        commonChoiceTypeGrildAdapter = new CommonChoiceTypeGrildAdapter(context, bookGroups.itemWidth, "精选_" + title, list, R.layout.item_book_heng, false, "火热推荐", bookGroups.bean.getIndex());
         this.commonChoiceTypeGrildAdapter = new WeakReference<>(commonChoiceTypeGrildAdapter);
 
-        // The visible count is capped at 6, or at 8 when the grid has more than 3 columns. A group
-        // of three stays at 3. The cap is set only here, so the data-swap path above keeps the
-        // count of the adapter as first built.
-        int itemCount = Math.min(list.size(), 6);
-
-        if (spanCount > 3) {
-            itemCount = Math.min(list.size(), 8);
-        }
-
-        commonChoiceTypeGrildAdapter.setItemCount(itemCount);
+        // A group is already cut to the size of the grid, so all of it is shown.
+        commonChoiceTypeGrildAdapter.setItemCount(list.size());
 
         recyclerview.setAdapter(commonChoiceTypeGrildAdapter);
+    }
+
+    private static boolean hasColumns(RecyclerView recyclerview, int columns) {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == columns;
+    }
+
+    /**
+     * The books of one bind, cut into groups that fill whole grid rows, and the group on show.
+     * Every bind has its own, so the switch control of one row never shows the books of another
+     * row bound through the same handler.
+     */
+    private static class BookGroups {
+        final RecommendBean bean;
+        final int itemWidth;
+        final int columns;
+        private final List<List<BookBean>> groups = new ArrayList<>();
+        private int currentIndex = 0;
+
+        BookGroups(RecommendBean bean, int itemWidth, int columns) {
+            this.bean = bean;
+            this.itemWidth = itemWidth;
+            this.columns = columns;
+            List<BookBean> books = bean.getBooks();
+            if (books == null || books.isEmpty()) {
+                return;
+            }
+            // The fewest whole rows that hold MIN_GROUP_SIZE books: 1 column gives groups of 3,
+            // 2 columns groups of 4, and from 3 columns on a group is exactly one row.
+            int rows = (MIN_GROUP_SIZE + columns - 1) / columns;
+            int groupSize = rows * columns;
+            for (int start = 0; start < books.size(); start += groupSize) {
+                int end = Math.min(start + groupSize, books.size());
+                // Copied, so that the adapter never works on the bean's own list.
+                groups.add(new ArrayList<>(books.subList(start, end)));
+            }
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        boolean hasSeveral() {
+            return groups.size() > 1;
+        }
+
+        List<BookBean> current() {
+            return groups.get(currentIndex);
+        }
+
+        /**
+         * Steps to the next group and from the last one back to the first.
+         */
+        void moveToNext() {
+            if (hasSeveral()) {
+                currentIndex = (currentIndex + 1) % groups.size();
+            }
+        }
     }
 
 
